The coin transfer dialog is all or nothing. It rounds the balance down to a multiple of 1000, and the transfer button always hands over that whole amount. Someone with 12345 coins cannot move 5000 and keep the rest.

Let the user lower the amount before confirming, in whole multiples of 1000 and never above the rounded balance. The coin count and the money value should follow the choice, and the listener should receive the chosen amount. The full amount stays preselected. The bottom hint should mention the option, but only when there is a choice to make.

The dialog computes one local variable, balance, subtracts balance % 1000 from it, and uses the result for everything. It fills tvGoldCoin and tvMoney, it decides whether tvTransfer is enabled, and it is passed to listener?.onTransfer. Nothing between opening the dialog and tapping the button can change that number. The only real decision left to the user is to transfer everything that can be transferred or to close the dialog.

The hint at the bottom makes this feel odd. It says that coins can only be exchanged in multiples of 1000, which reads as if the user could pick a multiple, yet the code always takes the largest one. OnTransferListener already receives a count as an Int, so the interface can carry a smaller amount as it stands. What is missing is a chosen amount that is separate from the maximum.

I therefore split the single local into two fields. maxAmount holds the rounded balance and is set once in initView. amount holds the current choice, starts at maxAmount, and is what the transfer click reads. The click listener must read the field when the tap happens, because a value captured while the views are being filled would ignore a later choice. Writing the two text views moves into one function, showAmount, which also stores amount, so the displayed numbers and the transferred number cannot drift apart.

For the input I want a control that can only produce valid amounts. A free text field would need parsing, rounding and range messages, and it would need a new view in the layout. The platform's NumberPicker inside an AlertDialog avoids both. It runs from 1 to maxAmount / 1000, and its displayed values are the coin amounts themselves. I block focus on its inner text field, so the keyboard cannot leave a half-typed value behind, and I turn off wrapping so that scrolling past the top does not jump to 1000. Opening it from a tap on tvGoldCoin fits, because that is the number being changed and the view already exists.

Take a balance of 12345. Under the present lines the dialog shows 12000 and 1.20, and the button calls onTransfer(12000); no other call is possible. Under the new lines it opens with the same 12000 and 1.20, and confirming straight away still passes 12000. If the user taps the number, the picker offers 1000 up to 12000 with 12000 selected. Choosing 5000 changes the texts to 5000 and 0.50, and the button then calls onTransfer(5000).

A balance of 1800 is the small case. It rounds to 1000, and since that is the only multiple available, a picker with one entry would be pointless. The amount can be changed only when maxAmount is greater than 1000, so here no tap listener is set and the hint keeps its present wording. A balance of 800 or a null account balance still rounds to 0, tvTransfer stays disabled, and the number cannot be tapped.

The hint needs care because the toast in the else branch repeats the text of tvBottomHint after the insufficient balance message. If the new sentence about tapping the number were always present, that toast could advise changing an amount that is 0. Adding the sentence only when there is something to choose keeps the toast as it is today. The picker never offers 0, so a user cannot reach that branch by lowering the amount either.

The picker is a second window on top of the fragment's own dialog, so its lifetime has to be tied to the fragment. If the view goes away while the picker is open, for example because the activity is being recreated, an AlertDialog left showing would leak its window. onDestroyView is already overridden and does nothing beyond calling super, so it is the natural place to dismiss the picker. I also dismiss any earlier picker before opening a new one, in case two quick taps both get through. A button click in an AlertDialog is delivered as a message, so showAmount returns quietly if the view is already gone.

The outer dialog stays non-cancelable because isCancelable = false is untouched. The picker can be cancelled on its own with its cancel button or the back key, and that leaves amount as it was. Reopening the picker starts from the current amount and not from the maximum, so a user who lowered it to 5000 can adjust from there.

The one thing a caller can notice is that onTransfer may now receive less than the rounded balance. The signature is unchanged and the value is still a positive multiple of 1000. Callers probably just send the count on, but it should be checked that none of them assumes the remaining balance is below 1000 after a transfer. The step of 1000 now appears in the rounding, the hint and the picker, so I give it one private constant. The class comment also has to say that the amount can be lowered.

A test should pin down the default first: with 12345 coins and no tap on the number, the listener gets 12000. It should then pick 5000 and expect 5000, 0.50 and onTransfer(5000), and cancel the picker and expect the amount to stay put. The boundary is worth covering on both sides: 1999 coins give no picker and the old hint, while 2000 coins give a picker with 1000 and 2000 and the longer hint. A last case should destroy the view with the picker open and check that the picker is no longer showing.

@@ -1,17 +1,20 @@
 /*
- * Shows a non-cancelable dialog offering to transfer a gold-coin balance, rounded down to a
- * multiple of 1000, and reports the amount through OnTransferListener. The companion showDialog
+ * Shows a non-cancelable dialog offering to transfer gold coins in multiples of 1000. The amount
+ * starts at the balance rounded down, can be lowered by tapping the coin count, and is reported
+ * through OnTransferListener. The companion showDialog
  * must set coinAccount and listener before the dialog is shown. onCreateView inflates the layout,
  * and onViewCreated then runs initView, which reads those fields to fill the views and wire the
  * buttons.
  */
 package com.eltetra.duowanenvelope.view.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.eltetra.commonlib.base.BaseDialogFragment
@@ -25,6 +28,13 @@
     private var coinAccount: GoldCoinAccountBean? = null
     private var listener: OnTransferListener? = null
 
+    // the balance rounded down to a multiple of COIN_STEP, the most that can be transferred
+    private var maxAmount = 0
+
+    // the amount currently shown, which the transfer button reports
+    private var amount = 0
+    private var amountPicker: AlertDialog? = null
+
     fun initView() {
         // coinAccount is set only by showDialog, so a dialog recreated by the system has it null
         // and closes at once.
@@ -35,26 +45,30 @@
         isCancelable = false
         view!!.findViewById<ImageView>(R.id.ivClose).setOnClickListener { dismiss() }
         var tvBottomHint = view!!.findViewById<TextView>(R.id.tvBottomHint)
-        HtmlTextSetter.setHtmlText(tvBottomHint, "金币只能兑换<font color=\"#fa5c64\">1000</font>的倍数")
 
         // only whole multiples of 1000 coins can be transferred
         var balance = (coinAccount?.balance ?: 0)
         // Example: a balance of 12345 becomes 12000, while a balance under 1000 or a null account
         // balance becomes 0.
-        balance -= balance % 1000
-        view!!.findViewById<TextView>(R.id.tvGoldCoin).text = "" + balance
-        // Divides as a float and shows two decimals, so 12000 displays as 1.20.
-        view!!.findViewById<TextView>(R.id.tvMoney).text =
-            String.format("%.2f", balance / 10000f)
+        maxAmount = balance - balance % COIN_STEP
+        showAmount(maxAmount)
+
+        var hint = "金币只能兑换<font color=\"#fa5c64\">$COIN_STEP</font>的倍数"
+        // With a single multiple there is nothing to choose, so the hint does not offer it.
+        if (maxAmount > COIN_STEP) {
+            hint += "，点击金币数量可修改"
+            view!!.findViewById<TextView>(R.id.tvGoldCoin).setOnClickListener { showAmountPicker() }
+        }
+        HtmlTextSetter.setHtmlText(tvBottomHint, hint)
 
         var tvTransfer = view!!.findViewById<TextView>(R.id.tvTransfer)
-        tvTransfer.isEnabled=balance>0
-        view!!.findViewById<TextView>(R.id.tvTransfer).setOnClickListener {
+        tvTransfer.isEnabled = maxAmount > 0
+        tvTransfer.setOnClickListener {
             // The button is disabled at 0, but the click still checks the amount. A positive
             // amount goes to the listener; otherwise a toast repeats the bottom hint. The dialog
             // closes in both cases.
-            if (balance > 0) {
-                listener?.onTransfer(balance)
+            if (amount > 0) {
+                listener?.onTransfer(amount)
             } else {
                 AppUtils.showToast("余额不足，" + view!!.findViewById<TextView>(R.id.tvBottomHint).text)
             }
@@ -71,9 +85,39 @@
         return inflater.inflate(R.layout.dialog_coin_transfer, container, false)
     }
 
+    private fun showAmount(count: Int) {
+        // a late click in the picker can arrive after the view is gone
+        val root = view ?: return
+        amount = count
+        root.findViewById<TextView>(R.id.tvGoldCoin).text = "" + count
+        // Divides as a float and shows two decimals, so 12000 displays as 1.20.
+        root.findViewById<TextView>(R.id.tvMoney).text = String.format("%.2f", count / 10000f)
+    }
+
+    private fun showAmountPicker() {
+        amountPicker?.dismiss()
+        val context = activity!!
+        val picker = NumberPicker(context)
+        picker.minValue = 1
+        picker.maxValue = maxAmount / COIN_STEP
+        picker.displayedValues = Array(picker.maxValue) { "" + (it + 1) * COIN_STEP }
+        picker.value = amount / COIN_STEP
+        picker.wrapSelectorWheel = false
+        // no keyboard input, the amount is only chosen by scrolling
+        picker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        amountPicker = AlertDialog.Builder(context)
+            .setTitle("选择兑换金币数量")
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ -> showAmount(picker.value * COIN_STEP) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroyView() {
+        // the picker is a window of its own and would leak if it outlived this view
+        amountPicker?.dismiss()
+        amountPicker = null
         super.onDestroyView()
-
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,6 +134,8 @@
     }
 
     companion object {
+        private const val COIN_STEP = 1000
+
         fun showDialog(
             manager: FragmentManager,
             coinAccount: GoldCoinAccountBean,
